Level scripts fail silently or without context. A bad op code, a step cut short at the end of a script, a jump outside the script, or an object id that names nothing or the wrong kind of object ends in a bare array, cast or null-pointer error. Nothing says which object's script or which step caused it. A step loop that never waits and a scripted walk that gives up short of its target pass without a word. Each of these should print a clear message naming the object and the step. A switch, off by default, should also trace each step as it starts, so level authors can follow a script.

The script interpreter in this class is small. scanScript calls runStep until a step waits, and runStep decodes the op at pc using the OP_ARGS table. It reads up to three arguments and then performs the op. It trusts the level data completely. When the data is wrong, the program either crashes with an exception that says nothing about the script, or carries on quietly in a state nobody intended. That is hard on anyone writing level scripts. The only feedback they get is a stack trace pointing at runStep, or a cut-scene that behaves oddly.

The failures that crash are easy to list from runStep itself. An op outside 0..19 throws on the OP_ARGS lookup. A step near the end of the array whose arguments run past it throws while reading s[pc + 1] to s[pc + 4]. A GOTO, IF or BUY that sets next below 0 throws at the following step, on s[pc]; one that sets it past the end just ends the script. By then the step that caused it is gone. OP_MOVE dereferences objectOrHero(a) without a check. OP_TEACH and OP_FIELD cast CGame.getObject(a) straight to XTeach and XBattleField. None of these failures names the object whose script is running or the position of the step.

Two cases do not crash but still hide a problem. The first is the guard in scanScript. After 64 steps that did not wait, it stops for the frame. That keeps a GOTO loop from hanging the game, but such a loop is almost always a script bug, and nothing reports it. The second is doAutoMove. It ends an auto-move once autoMoveDirChangeCounter reaches 4, even when the object never reached autoMoveEndX and autoMoveEndY. The state goes back to 0 and autoMoveNumInScript is decremented, so a WAIT_MOVE step continues with the actor stuck in the wrong place.

There is no logging library in this code, and the platform is MIDP. The plain choice is System.out.println, which the standard library gives and which ends up on the emulator console. Error reports print always, because they only fire on broken data. The per-step trace is chatty, so it sits behind a public static boolean that is off by default and can be switched on in a debug build. I do not add a logger class or a levelled log. The file has none, and one switch plus a few always-on error lines matches how the rest of this code is written.

I deliberately keep the failures themselves as they are. Each check prints its message and then lets the existing line run. The unknown op still throws on OP_ARGS[op], a truncated step still throws on the argument read, and a missing MOVE target still throws a null-pointer error. Turning these into a skipped step or an ended script would look friendlier. But it would change what the game does with bad data, and a silently skipped cut-scene step is worse than a crash that now comes with an explanation. The message simply comes first.

Every script message should carry the same context, so one helper prints "script of obj N at P: " followed by the text. N is baseInfo[1], the actor id according to the header comment on the baseInfo layout. P is pc. I guard baseInfo being null and print -1 then, so the diagnostic can never become a new failure. A second small helper turns an object into its class name, or "missing" for null. That is what the TEACH and FIELD reports need to say what the id actually pointed at.

A name table, OP_NAMES, makes the trace readable. It has to line up with OP_ARGS and the OP_ constants, so it lists the twenty names END through GUESS in the same order as OP_END = 0 to OP_GUESS = 19. A test should pin this down by checking that OP_NAMES.length equals OP_ARGS.length, and that OP_NAMES[OP_DIALOG] is "DIALOG" and OP_NAMES[OP_GUESS] is "GUESS".

The checks at the top of runStep come in this order. First, an op outside OP_ARGS prints "unknown op". Second, pc + OP_ARGS[op] >= s.length means the last argument lies past the array, and that prints how many arguments the op needs and where the script ends. Only a valid step can be traced. The trace prints the op name and its OP_ARGS[op] arguments. OP_MOVE and OP_LEVEL have four, which matches the s[pc + 4] they read. Because the second check passed, every index the trace reads is in range.

A step that waits runs again every frame at the same pc. Tracing it each time would flood the console with WAIT_IN lines. So I keep tracedPc and trace only when pc differs from it, then store pc after the checks. It starts at -1, so the first step is traced. A loop of waiting steps still shows each step each time round, because pc changes between them. One edge I accept: if another part of the program swaps in a new script at the same pc, that first step is not traced. That only affects the trace, never the error reports.

For jumps I check next against 0 and s.length just before pc = next. A value equal to s.length is fine, because it simply ends the script, the same way OP_END does. Checking at this point means the message names the GOTO, IF or BUY step that produced the bad target, rather than the spot it lands on at the following step.

The 64 in scanScript becomes a named MAX_STEPS_PER_FRAME, and the for loop becomes a while loop with an explicit counter, so the count can be read afterwards. The condition order stays the same: the counter check, then pc < script.length, then runStep(). So behaviour is unchanged. If the counter reached the limit and the script still has steps, I print that it ran 64 steps without waiting. The existing comment about loops that never wait stays true. The ST_SCRIPT release logic after the loop is untouched.

In doAutoMove the report goes inside the block that ends the move, but only when the position differs from the target. Given the condition of that block, this can only happen when the counter reached 4. It prints the actor id, where the object stopped, and the target. That message is not part of a script and is not tied to a pc, so it does not use the script helper. It is printed directly.

Two examples. First, take a script {OP_WAIT, 30, OP_GOTO, 0} on actor 5 with the trace on. Today it prints nothing. With the change, the first frame prints "script of obj 5 at 0: WAIT 30". Twenty-nine frames later it prints "at 2: GOTO 0", and then "at 0: WAIT 30" again. The frames in between stay silent. Second, take a script {OP_DIALOG, 3} with the trace off. Today it throws an ArrayIndexOutOfBoundsException from runStep. Now it first prints "script of obj 5 at 0: DIALOG needs 3 arguments, the script ends at 2" and then throws the same exception. A script {OP_GOTO, 0} loops 64 times per frame either way, but now prints the no-wait report each frame.

Beyond the table check, tests should confirm that valid scripts behave exactly as before, for example the mixed EFFECT, MISSION, GIVE and GUESS script the rule tests already run. They should also confirm that a loop that never waits still stops at 64 steps per frame, and that scripts behave identically with the trace switched on.

@@ -150,6 +150,11 @@
             baseInfo[INFO_Y] = autoMoveEndY;
         }
         if (autoMoveDirChangeCounter >= 4 || baseInfo[INFO_X] == autoMoveEndX && baseInfo[INFO_Y] == autoMoveEndY) {
+            if (baseInfo[INFO_X] != autoMoveEndX || baseInfo[INFO_Y] != autoMoveEndY) {
+                // Gave up: a script waiting on this move goes on with the object short of its target.
+                System.out.println("auto-move of obj " + baseInfo[1] + " gave up at " + baseInfo[INFO_X] + ","
+                        + baseInfo[INFO_Y] + ", target " + autoMoveEndX + "," + autoMoveEndY);
+            }
             setState((short) 0);
             setDirection(autoEndMoveDir);
             if (checkFlag(FL_SCRIPT_MOVE)) {
@@ -475,6 +480,15 @@
     final static byte VAR_BOUGHT = 16;
     final static byte VAR_TEACH_MODE = 44;
     final static byte VAR_GUESS = 46;
+    /** Names of the ops, for the script diagnostics. */
+    final static String[] OP_NAMES = {"END", "GOTO", "WAIT_IN", "WAIT_OUT", "WAIT_DEAD", "WAIT", "DIALOG", "MOVE",
+            "WAIT_MOVE", "EFFECT", "SET", "IF", "MISSION", "GIVE", "TEACH", "FIELD", "FORM", "BUY", "LEVEL", "GUESS"};
+    /** Steps a script may run in one frame without waiting. */
+    final static int MAX_STEPS_PER_FRAME = 64;
+    /** Prints every step a script starts; the errors in a script are printed always. */
+    public static boolean traceScript;
+    /** The step last checked, so a waiting step is traced once. */
+    int tracedPc = -1;
 
     /** This object's script: steps of op and arguments; jumps are indices into it. */
     public short[] script;
@@ -494,7 +508,12 @@
             return false;
         }
         // A loop of steps that never wait must not hang the frame.
-        for (int n = 0; n < 64 && pc < script.length && runStep(); n++) {
+        int n = 0;
+        while (n < MAX_STEPS_PER_FRAME && pc < script.length && runStep()) {
+            n++;
+        }
+        if (n == MAX_STEPS_PER_FRAME && pc < script.length) {
+            scriptLog("ran " + MAX_STEPS_PER_FRAME + " steps without waiting, the rest waits for the next frame");
         }
         boolean running = pc < script.length;
         // The script state lasts while the script waits on a dialog, an auto-move or a form.
@@ -518,10 +537,31 @@
         return id == -1 ? CGame.curHero : CGame.getObject(id);
     }
 
+    /** Prints a script diagnostic with this object's actor id and the step position. */
+    void scriptLog(String msg) {
+        System.out.println("script of obj " + (baseInfo == null ? -1 : baseInfo[1]) + " at " + pc + ": " + msg);
+    }
+
+    static String className(Object o) {
+        return o == null ? "missing" : o.getClass().getName();
+    }
+
     /** Runs the step at pc; returns false when it waits. */
     private boolean runStep() {
         short[] s = script;
         int op = s[pc];
+        if (op < 0 || op >= OP_ARGS.length) {
+            scriptLog("unknown op " + op);
+        } else if (pc + OP_ARGS[op] >= s.length) {
+            scriptLog(OP_NAMES[op] + " needs " + OP_ARGS[op] + " arguments, the script ends at " + s.length);
+        } else if (traceScript && pc != tracedPc) {
+            StringBuffer line = new StringBuffer(OP_NAMES[op]);
+            for (int i = 1; i <= OP_ARGS[op]; i++) {
+                line.append(' ').append(s[pc + i]);
+            }
+            scriptLog(line.toString());
+        }
+        tracedPc = pc;
         int a = OP_ARGS[op] > 0 ? s[pc + 1] : 0;
         int b = OP_ARGS[op] > 1 ? s[pc + 2] : 0;
         int c = OP_ARGS[op] > 2 ? s[pc + 3] : 0;
@@ -569,6 +609,9 @@
         case OP_MOVE: {
             holdScene();
             XObject o = objectOrHero(a);
+            if (o == null) {
+                scriptLog("MOVE: no object " + a);
+            }
             o.autoMoveEndX = (short) b;
             o.autoMoveEndY = (short) c;
             o.autoEndMoveDir = s[pc + 4];
@@ -615,14 +658,23 @@
             CGame.curHero.addItem(CGoods.createGoods(CGoods.TYPE_ITEM, (short) a), b, true);
             break;
         case OP_TEACH: {
-            XTeach t = (XTeach) CGame.getObject(a);
+            XObject o = CGame.getObject(a);
+            if (!(o instanceof XTeach)) {
+                scriptLog("TEACH: object " + a + " is " + className(o));
+            }
+            XTeach t = (XTeach) o;
             t.activeMyself();
             t.setTeachingObj(t);
             break;
         }
-        case OP_FIELD:
-            ((XBattleField) CGame.getObject(a)).active();
-            break;
+        case OP_FIELD: {
+            XObject o = CGame.getObject(a);
+            if (!(o instanceof XBattleField)) {
+                scriptLog("FIELD: object " + a + " is " + className(o));
+            }
+            ((XBattleField) o).active();
+            break;
+        }
         case OP_FORM:
             if (!stepStarted) {
                 holdScene();
@@ -680,6 +732,9 @@
             CGame.checkGuess = true;
             break;
         }
+        if (next < 0 || next > s.length) {
+            scriptLog(OP_NAMES[op] + " jumps to " + next + ", outside the script of " + s.length);
+        }
         stepStarted = false;
         pc = next;
         return true;
